New stickers are placed using the whole screen's size, read once when the view is built, rather than the view's own size. When the editor's sticker area is smaller than the screen, a sticker can land partly or fully outside the view, where it cannot be touched or dragged back. Stickers added before the view has been laid out are also placed against the screen.

New stickers should always land inside the visible sticker area, including on small views, and stickers added early should wait for the real size. Removing the top sticker should still work as today.

Today the view works out two numbers in initScreen, longSide and shortSide, from the display metrics and the configuration's orientation at construction time. addDrawable then calls place on the new sticker with an x of Math.random() times (longSide - 200) plus 100 and a y built the same way from shortSide. So the random range is tied to the screen, not to the rectangle this view actually occupies, and it is frozen at whatever orientation the device was in when the view was created.

That breaks as soon as the view is not full screen. The editor activity adds stickers through addDrawable, and a sticker layer like this usually sits under a toolbar or inside a photo frame, so it is likely smaller than the display. With a 1080 px wide screen the x range is [100, 980), but if the view is only 720 px wide, roughly a third of that range lies past its right edge. A sticker placed there is drawn off view, and since hitTest only finds stickers under a finger inside the view, it can never be selected and moved back. The only way to get rid of it is removeTopItem, and only while it is still on top.

The second gap is timing. The view has no size until layout, and the activity may well add a sticker, for example from an intent, before that happens. Using getWidth and getHeight directly would give zero then, and the existing formula with zero gives Math.random() times -200 plus 100, a point in (-100, 100], which is worse than the screen guess. Because place only uses the point on a sticker's first placement, I cannot place it roughly now and fix it later by calling place again. The placement has to be postponed until a real size exists.

So I want placement driven by the view's real size. When addDrawable runs and the view already has a positive width and height, the sticker is placed straight away against getWidth and getHeight. Otherwise it goes into a small list of pending placements, each entry keeping the sticker together with the Context that was passed to addDrawable, since place needs a context and the caller's one is what it received before. onSizeChanged, the standard hook that View calls once layout gives it a size and again whenever that size changes, places every pending sticker against the new w and h in the order they were added, clears the list and invalidates.

I considered keeping the screen metrics as a fallback for the not-yet-laid-out case. That would preserve the current bug for exactly the stickers it is meant to fix, so I drop longSide and shortSide. initScreen then only stores the context and sets the transparent background, and the Configuration, Resources and DisplayMetrics imports go with the computation that used them. Nothing outside the class reads those private fields.

Using the view's size brings in a case the screen-based code never hit: a view narrower than twice the 100 px margin. With an extent of 150 the old formula gives Math.random() times -50 plus 100, so the range runs backwards and yields points in (50, 100]. With an extent of 50 it gives (-50, 100], partly outside. I compute the coordinate through a helper that takes a margin of PLACEMENT_MARGIN, still 100, capped at a quarter of the extent, and returns Math.random() times (extent - 2 * margin) plus margin. For an extent of 1080 the margin stays 100 and a random value of 0.5 still gives 0.5 * 880 + 100 = 540, exactly what the old comment promises for that screen width. For 150 the margin becomes 37.5 and the range is [37.5, 112.5), centred in the view. For 50 it is [12.5, 37.5). The range can never run backwards, and the point is always inside the view.

A pending sticker is already in items, and I keep it there on purpose. items defines the stacking order, removeTopItem works on its last element, and code that inspects items, such as the reflective test, expects the new sticker to be in the list right after addDrawable returns. But a sticker that has never been placed has no meaningful position, so onDraw and hitTest should both skip it. Normally neither runs before layout. A view laid out at zero size can still see a draw pass, though, and skipping is cheap. I check membership by identity against the pending list. That list is almost always empty, so the cost in the draw loop is negligible.

removeTopItem needs one adjustment. If the top item is still pending and the user removes it, the pending entry must go too. Otherwise onSizeChanged would later call place on a sticker that is no longer in items. The method keeps its shape: it still removes index size - 1, and on an empty list that still throws into the existing empty catch and skips the redraw. It now also takes the removed sticker and drops any pending entry for it. Callers see the same result.

onSizeChanged must ignore sizes where either dimension is zero or less and leave the stickers pending, and it should do nothing when the list is empty. Stickers that are already placed are not touched on later size changes. Moving them would need a new TransformState, and place deliberately ignores the point after the first placement, so re-fitting existing stickers after a resize is a separate question. This change only guarantees where new stickers start.

bringToFront, reportTransform, applyTransform and the dispatcher wiring stay as they are. A pending sticker can never become the dispatcher's target, because hitTest never returns it, so none of them needs to know about pending stickers. The drop check is also untouched.

The class header comment says new stickers land inside a 100 px margin of the screen, and the comment on the fields describes longSide and shortSide. Both become false, so I rewrite the header to say placement is inside the view, with a margin that narrows on small views and is deferred until a size is known. The worked example about 540 moves to the placement helper, where it stays true for a 1080 px view.

For two concrete cases: on a 720 by 1000 view that is already laid out on a 1080 px wide portrait screen, a random value of 0.9 used to give x = 0.9 * 880 + 100 = 892, past the view's right edge. Now it gives 0.9 * 520 + 100 = 568, inside. A sticker added before layout used to be placed at once against the screen. Now it stays in the pending list, is neither drawn nor hit, and is placed the first time onSizeChanged reports a positive size.

A test should add a sticker to an unlaid-out view, check that items holds it, lay the view out at a known size and check that the sticker's center falls inside the margin bounds for that size. It should also add and then removeTopItem before layout and confirm that the later layout leaves items empty. A narrow-view case, such as a width of 150, should assert the center x stays within [37.5, 112.5). The empty-list removeTopItem case should still complete without an exception.

@@ -4,18 +4,16 @@
  * GestureDispatcher, which calls back through the GestureTarget methods. Those calls find the item
  * under a finger, select it (moving it to the top), read its current center, scale and angle, and
  * apply a new transform. addDrawable places each new sticker at a random point inside a 100 px
- * margin of the screen.
+ * margin of the view, narrowing the margin on small views; stickers added before the view has a
+ * size wait, are neither drawn nor hit, and are placed once onSizeChanged reports one.
  */
 package com.gartaren.commandophotoeditor.commando;
 
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,12 +22,13 @@
 public class PhotoMedia_Photo_SorterView extends View implements GestureDispatcher.GestureTarget {
 
     Context context;
-    /**
-     * Set once in initScreen: longSide is the screen width and shortSide the height in the current
-     * orientation, so in portrait longSide holds the smaller value. They give the x and y ranges
-     * for new stickers.
-     */
-    private int shortSide, longSide;
+    /** Preferred distance in px between a new sticker's center and the view's edges. */
+    private static final float PLACEMENT_MARGIN = 100.0F;
+    /**
+     * Stickers added before the view had a size. Each keeps the context it was added with and is
+     * placed, then dropped from this list, in onSizeChanged. Until then it is neither drawn nor hit.
+     */
+    private final ArrayList<PendingPlacement> pendingPlacements = new ArrayList<>();
     private ArrayList<ScalableItem> items = new ArrayList();
     private GestureDispatcher dispatcher = new GestureDispatcher<ScalableItem>(this);
     private GestureDispatcher.TouchPoint touchPoint = new GestureDispatcher.TouchPoint();
@@ -54,15 +53,7 @@
 
     private void initScreen(Context context) {
         this.context = context;
-        final Resources res = context.getResources();
         setBackgroundColor(Color.TRANSPARENT);
-        DisplayMetrics displayMetrics = res.getDisplayMetrics();
-        longSide = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                : Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        shortSide = (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
@@ -74,18 +65,63 @@
         try {
             // On an empty list this removes index -1, which throws; the catch swallows the
             // exception and skips the redraw.
-            this.items.remove(items.size() - 1);
+            ScalableItem removed = this.items.remove(items.size() - 1);
+            // A sticker still waiting for a size is forgotten too, so it is never placed later.
+            forgetPendingPlacement(removed);
             invalidate();
         } catch (Exception e) {
         }
     }
 
     public void addDrawable(final Context context, final Drawable drawable) {
-        items.add(new DrawableSticker(drawable, context.getResources()));
-        // x falls in [100, longSide - 100): with longSide 1080 and Math.random() returning 0.5, x
-        // is 0.5 * 880 + 100 = 540. place uses this point only on a sticker's first placement.
-        items.get(items.size() - 1).place(context, (float) (Math.random() * (longSide - 200.0F)) + 100.0F, (float) (Math.random() * (shortSide - 200.0F)) + 100.0F);
+        ScalableItem sticker = new DrawableSticker(drawable, context.getResources());
+        items.add(sticker);
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeInView(context, sticker, getWidth(), getHeight());
+        } else {
+            // Before layout the view has no size to place into; onSizeChanged places it later.
+            pendingPlacements.add(new PendingPlacement(sticker, context));
+        }
         invalidate();
+    }
+
+    private void placeInView(Context context, ScalableItem sticker, int width, int height) {
+        // With a 1080 px wide view and Math.random() returning 0.5, x is 0.5 * 880 + 100 = 540.
+        // place uses this point only on a sticker's first placement.
+        sticker.place(context, randomCoordinate(width), randomCoordinate(height));
+    }
+
+    /**
+     * Returns a random point in [margin, extent - margin), where margin is PLACEMENT_MARGIN but at
+     * most a quarter of extent, so a view narrower than twice the margin still keeps its stickers
+     * inside; a 150 px extent gives [37.5, 112.5).
+     */
+    private static float randomCoordinate(int extent) {
+        float margin = Math.min(PLACEMENT_MARGIN, extent / 4.0F);
+        return (float) (Math.random() * (extent - 2.0F * margin)) + margin;
+    }
+
+    private boolean isAwaitingPlacement(ScalableItem sticker) {
+        for (PendingPlacement pending : pendingPlacements)
+            if (pending.item == sticker)
+                return true;
+        return false;
+    }
+
+    private void forgetPendingPlacement(ScalableItem sticker) {
+        for (int i = pendingPlacements.size() - 1; i >= 0; i--)
+            if (pendingPlacements.get(i).item == sticker)
+                pendingPlacements.remove(i);
+    }
+
+    private static class PendingPlacement {
+        final ScalableItem item;
+        final Context context;
+
+        PendingPlacement(ScalableItem item, Context context) {
+            this.item = item;
+            this.context = context;
+        }
     }
 
     public void bringToFront(ScalableItem sticker, GestureDispatcher.TouchPoint dstTouchPoint) {
@@ -153,10 +189,10 @@
         float y = touchPoint.getY();
         ScalableItem sticker;
         // Searches from the top so the visible item wins where stickers overlap; null means no
-        // item lies under the point.
+        // item lies under the point. Stickers still waiting for a size are skipped.
         for (int i = items.size() - 1; i >= 0; i--) {
             sticker = items.get(i);
-            if (sticker.containsPoint(x, y))
+            if (!isAwaitingPlacement(sticker) && sticker.containsPoint(x, y))
                 return sticker;
         }
         return null;
@@ -166,9 +202,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = items.size();
-        // Paints in list order, so later items cover earlier ones.
-        for (int i = 0; i < n; i++)
-            items.get(i).draw(canvas);
+        // Paints in list order, so later items cover earlier ones; stickers still waiting for a
+        // size have no position yet and are skipped.
+        for (int i = 0; i < n; i++) {
+            ScalableItem sticker = items.get(i);
+            if (!isAwaitingPlacement(sticker))
+                sticker.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingPlacements.isEmpty())
+            return;
+        // Places waiting stickers in the order they were added; placed stickers are not moved.
+        for (PendingPlacement pending : pendingPlacements)
+            placeInView(pending.context, pending.item, w, h);
+        pendingPlacements.clear();
+        invalidate();
     }
 
     @Override
